The homepage empty tile always puts its call-to-action button underneath the content. On a tablet or in landscape, this makes the tile taller than it needs to be and leaves the space on either side unused. A caller with enough width should be able to ask for the button next to the content, through a `ctaBesideContent` argument accepted by both `MdHomepageEmpty` overloads. Callers that do not pass the argument must see exactly the tile they see today. A tile without a button, or without any content, should stay stacked even when the argument is set.

`MdHomepageEmpty` has a single arrangement today. It opens a `Column`, calls every slot in `content`, and then draws `TileCtaButton` if `homepageEmptyElement.cta` is not null. All of these are direct children of that one `Column`, so the button always sits below the last slot. Nothing in the parameter list lets a caller ask for anything else, and `modifier` only affects the outside of the tile.

That suits a narrow phone screen, but it wastes space on a wide one. Suppose the tile may be 600dp wide, the slots together measure 250dp by 60dp, and the button measures 120dp by 48dp. The `Column` then stacks 60dp of slots, an 8dp gap and 48dp of button, which is 116dp of height. The whole tile is only 250dp wide, although all the parts would fit on one line.

With `ctaBesideContent = true`, the same input produces a row. The button is measured first at 120dp, which leaves 600 minus 120 minus 8, so the slots may use up to 472dp. They need only 250dp, so the row becomes 378dp wide and 60dp tall. The outer `Column` already centers its children horizontally, so the row ends up in the middle of the tile without extra alignment code.

I make this a parameter instead of letting the tile decide from its own measured width. The obvious way to decide automatically is `BoxWithConstraints`, but it composes its children during measurement and does not support intrinsic size queries. A parent that asks this tile for its intrinsic height works today and would fail after such a change. An automatic breakpoint would also alter existing screens that never asked for it, while the caller probably already knows what kind of window it is laying out for.

The parameter goes last in both overloads and defaults to `false`. Existing calls therefore compile as they are, whether they use named or positional arguments, and they take the stacked branch. That branch keeps the slots and the button as direct children of the outer `Column`, in the same order and with the same 8dp spacing. I deliberately do not wrap the stacked slots in another layout, because a slot may use `weight` or `align` from `ColumnScope`, and an extra level could change how the available height is shared.

The slots are typed as `@Composable ColumnScope.() -> Unit`, so they cannot be called directly inside a `Row`. In the new branch they get their own inner `Column`, with the same 8dp spacing and centered alignment as the outer one. This inner column has `weight(1f, fill = false)`. The weight makes the row measure the button first and give the slots what remains, and `fill = false` stops short content from stretching and pushing the button to the far edge.

The button needs some care too. I do not know here whether `TileCtaButton` fills the width of its parent, and in a row such a button would be measured first and leave nothing for the slots. I therefore put it in a small `Column` with `width(IntrinsicSize.Max)`, which limits it to the width its own label asks for. This also keeps the call inside a column, as it is today. It is still worth checking that the button can answer intrinsic queries, which an ordinary button probably can.

Two inputs make a side-by-side arrangement meaningless. If `cta` is null there is no button to place, and if `content` is empty there is nothing to place it beside. In both cases the condition falls through to the stacked branch, so `ctaBesideContent = true` gives the same result as `false`. For example, an empty list with a button draws only the button, with no leading gap. I read `cta` into a local value so that the null check in the condition also covers the call inside the row.

A caller can still set the argument on a tile that is too narrow. With 200dp available and the same 120dp button, the slots are left with 72dp, so text in them wraps heavily. I accept that, because the caller asks for the arrangement explicitly, and a silent fallback based on width would bring back the measurement problem described above. The KDoc says that the option is meant for wide tiles.

Switching the argument at runtime moves the slots from one branch to the other, so Compose disposes them and composes them again. Any state a slot keeps with plain `remember` is lost at that moment. For an empty-state tile I consider this acceptable, since its slots are probably headings and short text. Using `movableContentOf` for each slot would preserve the state, but it adds machinery that nothing here clearly needs.

The overload that takes a `HomepageEmptyContext` only has to accept the argument and hand it on. Its remembered click lambda stays as it is, and both arrangements receive the same `onCtaButtonClick`, so a click behaves identically in either. The comment at the top of the file describes only the stacked form, so it has to mention the new option as well.

A Compose UI test should pin down the relative bounds of the parts. With the argument left out, the top of the button lies 8dp below the bottom of the last slot. With it set to `true` in a 600dp wide host, the left edge of the button lies 8dp to the right of the slot column and their vertical centers match. Two further cases should set the argument with a null `cta` and with an empty `content` list, and compare the result with the stacked layout. A final case should click the button in the row and check that the callback runs once.

@@ -1,6 +1,7 @@
 /*
  * Draws the homepage empty-state tile: the caller's content slots stacked in a centered column,
- * then a call-to-action button when the element has one. Headings inside are restyled to the
+ * then a call-to-action button when the element has one. On request the button is drawn beside
+ * the slots instead of below them. Headings inside are restyled to the
  * theme's primary color and body text to grey3 through composition locals. The second overload
  * turns a HomepageEmptyContext into the click callback and hands off to the first. The preview
  * renders the first overload with an empty content list.
@@ -14,6 +15,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
@@ -29,12 +33,18 @@
 import com.lorveno.android.parachute_library.data.model.elements.homepagetiles.HomepageEmptyElement
 import com.lorveno.android.parachute_library.designSystem.system.HomepageEmptyContext
 
+/**
+ * Stacks the slots and the CTA button by default. Set ctaBesideContent on wide tiles to draw the
+ * button to the side of the slots. The tile stays stacked when it has no button or no slots, and
+ * the available width is not checked: on a narrow tile the slots get only what the button leaves.
+ */
 @Composable
 fun MdHomepageEmpty(
     homepageEmptyElement: HomepageEmptyElement,
     content: List<@Composable ColumnScope.() -> Unit>,
     onCtaButtonClick: () -> Unit,
     modifier: Modifier = Modifier,
+    ctaBesideContent: Boolean = false,
 ) = CompositionLocalProvider(
     LocalOverriddenHeadingStyle provides TextStyle(
         color = ParachuteMaterialTheme.colors.primary
@@ -49,18 +59,34 @@
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // Slots are drawn in list order. An empty list leaves only the CTA, or an empty column
-        // when cta is also null.
-        content.forEach { content ->
-            content()
-        }
+        val cta = homepageEmptyElement.cta
 
-        // When cta is null no button is drawn and onCtaButtonClick is never used.
-        homepageEmptyElement.cta?.let { cta ->
-            TileCtaButton(
-                cta,
-                onCtaButtonClick,
-            )
+        if (ctaBesideContent && cta != null && content.isNotEmpty()) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // The slots may use the width the button leaves over, but do not have to fill it.
+                Column(
+                    modifier = Modifier.weight(1f, fill = false),
+                    verticalArrangement = Arrangement.spacedBy(8.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    content.forEach { slot -> slot() }
+                }
+
+                // The intrinsic width keeps a button that fills its parent from taking the row.
+                Column(modifier = Modifier.width(IntrinsicSize.Max)) {
+                    TileCtaButton(cta, onCtaButtonClick)
+                }
+            }
+        } else {
+            // Slots are drawn in list order. An empty list leaves only the CTA, or an empty column
+            // when cta is also null.
+            content.forEach { slot -> slot() }
+
+            // When cta is null no button is drawn and onCtaButtonClick is never used.
+            cta?.let { TileCtaButton(it, onCtaButtonClick) }
         }
     }
 }
@@ -76,6 +102,7 @@
     homepageEmptyContext: HomepageEmptyContext,
     content: List<@Composable ColumnScope.() -> Unit>,
     modifier: Modifier = Modifier,
+    ctaBesideContent: Boolean = false,
 ) = MdHomepageEmpty(
     homepageEmptyElement = homepageEmptyElement,
     content = content,
@@ -83,6 +110,7 @@
         { homepageEmptyContext.onEmptyCtaButtonClick.invoke() }
     },
     modifier = modifier,
+    ctaBesideContent = ctaBesideContent,
 )
 
 @Preview
